The colour-balance panel handles its red, green and blue channels through three nearly identical copies of the same logic. The slider callbacks, the tap-to-zero handling and the slider reload are each written out once per channel, differing only in the index, the label and the line drawable. Any fix to how a channel reports edits or records undo steps has to be made three times, and the copies can quietly drift apart. Each channel's behaviour should be defined once and shared by all three, while the panel keeps working exactly as it does today.

Today the panel keeps nine separate fields for the channel views: a circle, a number label and a seek bar for each of red, green and blue. It also keeps three anonymous `SeekBar.OnSeekChangeListener` objects, `mRedChangeListener`, `mGreenChangeListener` and `mBlueChangeListener`. Compared side by side, the listeners differ in only three ways. One is the label they write into. One is the order in which they OR the three `getValue()` checks, which has no effect. The last is the channel index they pass on, which is 0, 1 or 2, both to the seek listener and to `FloatAdjustUndoOperation.setIndex`. Every other line repeats.

The same repetition appears in three more places. `initColorbalanceView` looks up nine views one by one. It then builds a single click listener that works out the channel by comparing `v` against six fields, and it attaches that listener six times. `switchBalanceOptionDataStatus` writes the same eight-step reload three times: reset, set the seek length, set the draw mode, set the line drawable, detach the listener, set the value, reattach the listener and set the label text. Only the bar, the label, the reattached listener, the drawable id and the index into `lastValues` change between the copies.

The cost is not the line count but the risk. The index is the only thing tying a slider to its slot in the parameter vector and in the undo history. If someone later changes how a release records its undo step, they must do it in three blocks. A slip in one block, such as a copied `setIndex(0)` left in the green listener, would compile and run, and would send green edits into the red slot of the undo record. Nothing in the structure guards against that.

I plan to describe a channel once, as an inner class that holds its index, circle, label, bar, line drawable and per-drag start values. The class serves as both the bar's seek listener and the click listener for its circle and label. The outer view then keeps a single array of three of these, in index order, and every place that used to repeat itself loops over the array or calls a method on one element.

It has to be a non-static inner class, because the callbacks read `mCurrentUiData`, `mColorbalanceChangeListener`, `mOnChangeControlListener`, `mUndoMgr`, `mUndoOwner` and `mOnEffectAdjustListener`. They also register `EditColorBalanceMenuView.this` as the undo listener, just as the anonymous listeners do now. I considered keeping the three anonymous listeners and pulling only their bodies into a shared helper that takes an index. That would still leave three listener fields, nine view fields and the six-way comparison in the click handler. A single object per channel removes all of those at once, and keeps the index beside the views it belongs to.

The live "changed" test moves into a small outer helper that returns true when any channel's bar value is not 0. This matches the three current expressions exactly: each one ORs `!= 0` over all three bars, and the OR order never mattered because `getValue()` has no side effects. The reload becomes a loop over the channels in which channel i loads `lastValues[i]`. Since the array is built in the order red, green, blue, this reads the same three slots as the three explicit blocks it replaces.

I intend to keep the behaviour identical, including details that look redundant. `onSeekChanged` currently calls `onResetCheck` directly when `mOnChangeControlListener` is set, and then calls `changeControl`, which makes the same call with the same value. `switchBalanceOptionChangedStatus` runs between the two calls but does not change any `isChange` flag, so the reset-check listener receives two identical notifications per drag step. Removing one would be a reasonable cleanup, but a caller would see the difference, so I keep both. The unchanged `mPrevActualValue != currentValue` test on release also stays, so a drag that ends where it began still records no undo step.

The click handling becomes simpler with no change in effect. Each channel registers itself on its own circle and its own label, so its `onClick` can call `setUndoValue(0)` on its own bar without checking which view was tapped. Before, the one shared listener was only ever attached to those six views, and each pair mapped to exactly one bar, so the view comparison did nothing a per-channel listener does not already do.

A worked example helps. Say the current range is MiddleColor and the presenter stores {10, 0, -5}. The old reload sets the red bar to 10 with label "10", the green bar to 0 with label "0", and the blue bar to -5 with label "-5". The new loop sends 10, 0 and -5 to channels 0, 1 and 2, and each channel does the same reset, bounds, drawable, detach, set and reattach sequence, so the result is the same. Now the user drags green from 0 to 20 and releases. The old green listener sends index 1 to the seek listener and records `setIndex(1)`. The new channel at position 1 sends `mIndex`, which is 1, in both places. Because `mBlueBar` still reads -5, `isChange` stays true in both versions.

Label rounding stays as it is. During a drag the label shows `Math.round(currDisplayValue)`, and during a reload it shows `Math.round(value)`, so a stored 12.6 still appears as "13" and -0.4 as "0". I keep the rounding comment with the new load method, so the explanation sits next to the code it describes.

There is one lifecycle difference to weigh. The anonymous listeners were created once, with the view, and lived through repeated `setColorBalanceValues` calls. The channel objects are created in `initColorbalanceView`, so every rebuild starts their stored drag start values at 0. This only matters if a release can arrive without a matching `onSeekStarted`. The same concern applies today after the panel opens for the first time, since those anonymous fields also start at 0. I expect the seek bar always fires the start callback first, including through `setUndoValue`, but that still has to be checked in the widget.

The bars are still connected to their listeners only inside the reload, as before. Between building the channels and the first `load`, no bar has a listener, which is the same gap the current code leaves between the view lookups and `switchBalanceOptionDataStatus`. `setColorBalanceValues` still runs `initColorbalanceView` and then `switchBalanceOptionDataStatus`. `onItemChanged`, `onMultipleItemChanged` and `resetAllColorBlance` all reach the bars through that reload, so they pick up the new loop without any change of their own.

Apart from the channel code itself, only the Javadoc of `OnColorbalanceSeekBarChangeListener` needs a change. It describes the index as passed by "the three slider listeners", which will no longer be true. The public surface stays the same: `setColorBalanceValues`, `setUndoManager`, `setOnColorbalanceSeekBarChangeListener`, `resetAllColorBlance` and `getCurrentKey` keep their signatures and results, so the controller's setup sequence continues to compile and behave as it does today.

A test should check that releasing each bar after a real move records exactly one undo operation whose index matches the bar (0 for red, 1 for green, 2 for blue), and that releasing where the drag began records none. It should confirm that tapping a circle or a label sets only that channel's bar to 0. It should check that a reload from stored values such as {12.6, 0, -0.4} shows the labels "13", "0" and "0" without firing any seek callback. Finally, it should count the reset-check notifications per drag step and expect two, so that the unchanged behaviour is locked in.

@@ -168,15 +168,10 @@
         this.mColorbalanceChangeListener = listener;
     }
 
-    private View mRedCircle;
-    private View mGreenCircle;
-    private View mBlueCircle;
-    private TextView mRedValue;
-    private TextView mGreenValue;
-    private TextView mBlueValue;
-    private SeekBar mRedBar;
-    private SeekBar mGreenBar;
-    private SeekBar mBlueBar;
+    /**
+     * The red, green and blue controls, in channel index order; rebuilt by initColorbalanceView.
+     */
+    private ChannelControl[] mChannels;
 
     /**
      * Fixed mapping from param key to layout slot: index 0 is the shadow views, 1 the middle
@@ -203,15 +198,21 @@
         View txt_middle_color_outside = mRootView.findViewById(R.id.txt_middle_color_outside);
         View txt_highlight_color_outside = mRootView.findViewById(R.id.txt_highlight_color_outside);
 
-        mRedCircle = mRootView.findViewById(R.id.red_circle);
-        mGreenCircle = mRootView.findViewById(R.id.green_circle);
-        mBlueCircle = mRootView.findViewById(R.id.blue_circle);
-        mRedValue = (TextView) mRootView.findViewById(R.id.red_value);
-        mGreenValue = (TextView) mRootView.findViewById(R.id.green_value);
-        mBlueValue = (TextView) mRootView.findViewById(R.id.blue_value);
-        mRedBar = (SeekBar) mRootView.findViewById(R.id.red_seek_bar);
-        mGreenBar = (SeekBar) mRootView.findViewById(R.id.green_seek_bar);
-        mBlueBar = (SeekBar) mRootView.findViewById(R.id.blue_seek_bar);
+        // One control per channel, in index order: 0 red, 1 green, 2 blue.
+        mChannels = new ChannelControl[] {
+                new ChannelControl(0, mRootView.findViewById(R.id.red_circle),
+                        (TextView) mRootView.findViewById(R.id.red_value),
+                        (SeekBar) mRootView.findViewById(R.id.red_seek_bar),
+                        R.drawable.edit_balance_slider_line_red),
+                new ChannelControl(1, mRootView.findViewById(R.id.green_circle),
+                        (TextView) mRootView.findViewById(R.id.green_value),
+                        (SeekBar) mRootView.findViewById(R.id.green_seek_bar),
+                        R.drawable.edit_balance_slider_line_green),
+                new ChannelControl(2, mRootView.findViewById(R.id.blue_circle),
+                        (TextView) mRootView.findViewById(R.id.blue_value),
+                        (SeekBar) mRootView.findViewById(R.id.blue_seek_bar),
+                        R.drawable.edit_balance_slider_line_blue),
+        };
 
         // Rebuilt from scratch on each call, so earlier UiData objects and their flags are
         // dropped.
@@ -254,25 +255,9 @@
 
         // Tapping a channel's circle or its number label sends that channel's slider back to 0
         // through setUndoValue.
-        final OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == mRedCircle || v == mRedValue){
-                    mRedBar.setUndoValue(0);
-                } else if (v == mGreenCircle || v == mGreenValue){
-                    mGreenBar.setUndoValue(0);
-                } else if (v == mBlueCircle || v == mBlueValue){
-                    mBlueBar.setUndoValue(0);
-                }
-            }
-        };
-
-        mRedCircle.setOnClickListener(onClickListener);
-        mRedValue.setOnClickListener(onClickListener);
-        mGreenCircle.setOnClickListener(onClickListener);
-        mGreenValue.setOnClickListener(onClickListener);
-        mBlueCircle.setOnClickListener(onClickListener);
-        mBlueValue.setOnClickListener(onClickListener);
+        for (ChannelControl channel : mChannels) {
+            channel.bindResetClicks();
+        }
 
         //ShadowColor  MiddleColor HighlightColor
         for(final Map.Entry<String,UiData> entry:mUiDatas.entrySet()){
@@ -388,37 +373,10 @@
         }
 
 
-        // Each bar is reset and set up again with the same bounds (-100, 100, 0, 1.0f) on every
-        // reload.
-        mRedBar.reset();
-        mRedBar.setSeekLength(-100, 100, 0, 1.0f);
-        mRedBar.setDrawMode(SeekBar.DrawMode.BITMAP);
-        mRedBar.setLineDrable(R.drawable.edit_balance_slider_line_red);
-        // The listener is removed while the value is set, so any callback from setValue reaches no
-        // listener and neither the flags nor the undo history change.
-        mRedBar.setOnSeekChangeListener(null);
-        mRedBar.setValue(lastValues[0]);
-        mRedBar.setOnSeekChangeListener(mRedChangeListener);
-        // The label shows the rounded value: 12.6 becomes "13" and -0.4 becomes "0".
-        mRedValue.setText(String.valueOf(Math.round(lastValues[0])));
-
-        mGreenBar.reset();
-        mGreenBar.setSeekLength(-100, 100, 0, 1.0f);
-        mGreenBar.setDrawMode(SeekBar.DrawMode.BITMAP);
-        mGreenBar.setLineDrable(R.drawable.edit_balance_slider_line_green);
-        mGreenBar.setOnSeekChangeListener(null);
-        mGreenBar.setValue(lastValues[1]);
-        mGreenBar.setOnSeekChangeListener(mGreenChangeListener);
-        mGreenValue.setText(String.valueOf(Math.round(lastValues[1])));
-
-        mBlueBar.reset();
-        mBlueBar.setSeekLength(-100, 100, 0, 1.0f);
-        mBlueBar.setDrawMode(SeekBar.DrawMode.BITMAP);
-        mBlueBar.setLineDrable(R.drawable.edit_balance_slider_line_blue);
-        mBlueBar.setOnSeekChangeListener(null);
-        mBlueBar.setValue(lastValues[2]);
-        mBlueBar.setOnSeekChangeListener(mBlueChangeListener);
-        mBlueValue.setText(String.valueOf(Math.round(lastValues[2])));
+        // Channel i shows value i, so only the first three stored values reach the sliders.
+        for (int i = 0; i < mChannels.length; i++) {
+            mChannels[i].load(lastValues[i]);
+        }
 
 
         if(mColorbalanceChangeListener != null){
@@ -429,8 +387,8 @@
     private OnColorbalanceSeekBarChangeListener mColorbalanceChangeListener;
 
     /**
-     * Receives slider edits; index is the channel (0 red, 1 green, 2 blue, as the three slider
-     * listeners pass it), and group begin/end brackets batched updates.
+     * Receives slider edits; index is the channel (0 red, 1 green, 2 blue, as each channel
+     * control passes it), and group begin/end brackets batched updates.
      */
     public interface OnColorbalanceSeekBarChangeListener {
 
@@ -443,12 +401,66 @@
 
 
     /**
-     * Red channel. The start values are kept so that a release can record a before/after undo
-     * step.
-     */
-    private SeekBar.OnSeekChangeListener mRedChangeListener = new SeekBar.OnSeekChangeListener() {
+     * True when any channel bar sits away from 0. It reads the live bar values, not the
+     * presenter, so the flag follows a drag at once.
+     */
+    private boolean isAnyChannelMoved() {
+        for (ChannelControl channel : mChannels) {
+            if (channel.mBar.getValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One color channel of the current range: its circle, number label and seek bar, plus the
+     * index (0 red, 1 green, 2 blue) under which its edits reach the seek listener and the undo
+     * history. The start values are kept so that a release can record a before/after undo step.
+     */
+    private class ChannelControl implements SeekBar.OnSeekChangeListener, OnClickListener {
+        private final int mIndex;
+        private final View mCircle;
+        private final TextView mValueView;
+        private final SeekBar mBar;
+        private final int mLineDrawable;
         private float mPrevActualValue;
         private float mPrevDisplayValue;
+
+        ChannelControl(int index, View circle, TextView valueView, SeekBar bar, int lineDrawable) {
+            mIndex = index;
+            mCircle = circle;
+            mValueView = valueView;
+            mBar = bar;
+            mLineDrawable = lineDrawable;
+        }
+
+        void bindResetClicks() {
+            mCircle.setOnClickListener(this);
+            mValueView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mBar.setUndoValue(0);
+        }
+
+        /**
+         * Resets the bar and sets it up again with the same bounds (-100, 100, 0, 1.0f) on every
+         * reload. The listener is removed while the value is set, so any callback from setValue
+         * reaches no listener and neither the flags nor the undo history change. The label shows
+         * the rounded value: 12.6 becomes "13" and -0.4 becomes "0".
+         */
+        void load(float value) {
+            mBar.reset();
+            mBar.setSeekLength(-100, 100, 0, 1.0f);
+            mBar.setDrawMode(SeekBar.DrawMode.BITMAP);
+            mBar.setLineDrable(mLineDrawable);
+            mBar.setOnSeekChangeListener(null);
+            mBar.setValue(value);
+            mBar.setOnSeekChangeListener(this);
+            mValueView.setText(String.valueOf(Math.round(value)));
+        }
 
         @Override
         public void onSeekStarted(float currentValue, float currDisplayValue) {
@@ -458,12 +470,10 @@
 
         @Override
         public void onSeekChanged(float currentValue, float currDisplayValue) {
-            mRedValue.setText(String.valueOf(Math.round(currDisplayValue)));
-            // The flag is taken from all three bars' live values, not from the presenter, so it
-            // follows the drag at once.
-            mCurrentUiData.isChange = mRedBar.getValue() != 0 || mBlueBar.getValue() != 0 ||mGreenBar.getValue() != 0;
+            mValueView.setText(String.valueOf(Math.round(currDisplayValue)));
+            mCurrentUiData.isChange = isAnyChannelMoved();
             if(mColorbalanceChangeListener != null){
-                mColorbalanceChangeListener.onSeekChanged(mCurrentUiData.adjustItemKey, 0,currentValue,currDisplayValue);
+                mColorbalanceChangeListener.onSeekChanged(mCurrentUiData.adjustItemKey, mIndex,currentValue,currDisplayValue);
             }
             if(mOnChangeControlListener != null){
                 mOnChangeControlListener.onResetCheck(isColorBlanceChange());
@@ -477,115 +487,22 @@
             // No undo step is recorded when a drag ends where it began, for example 20 to 35 and
             // back to 20.
             if (mPrevActualValue != currentValue) {
-                // Records the range, the old and new raw and display values, and channel index 0;
-                // setting this view as listener routes its undo and redo back to onItemChanged.
+                // Records the range, the old and new raw and display values, and this channel's
+                // index; setting this view as listener routes its undo and redo back to
+                // onItemChanged.
                 FloatAdjustUndoOperation<EditColorBalanceMenuView> floatAdjustUndoOperation = new FloatAdjustUndoOperation<EditColorBalanceMenuView>(mUndoOwner);
                 floatAdjustUndoOperation.setParam(mOnEffectAdjustListener,mCurrentUiData.adjustItemKey,mPrevActualValue,mPrevDisplayValue,currentValue,currDisplayValue);
-                floatAdjustUndoOperation.setIndex(0);
+                floatAdjustUndoOperation.setIndex(mIndex);
                 floatAdjustUndoOperation.setListener(EditColorBalanceMenuView.this);
                 mUndoMgr.addUndoable(null,floatAdjustUndoOperation);
                 mOnEffectAdjustListener.onUndoStatusChanged();
 
                 if(mColorbalanceChangeListener != null){
-                    mColorbalanceChangeListener.onSeekStopped(mCurrentUiData.adjustItemKey, 0,currentValue,currDisplayValue);
+                    mColorbalanceChangeListener.onSeekStopped(mCurrentUiData.adjustItemKey, mIndex,currentValue,currDisplayValue);
                 }
-
-
-            }
-        }
-    };
-
-    /**
-     * Green channel; the same flow as red, but with index 1 and mGreenValue.
-     */
-    private SeekBar.OnSeekChangeListener mGreenChangeListener = new SeekBar.OnSeekChangeListener() {
-        private float mPrevActualValue;
-        private float mPrevDisplayValue;
-
-        @Override
-        public void onSeekStarted(float currentValue, float currDisplayValue) {
-            mPrevActualValue = currentValue;
-            mPrevDisplayValue = currDisplayValue;
-        }
-
-        @Override
-        public void onSeekChanged(float currentValue,float currDisplayValue) {
-            mGreenValue.setText(String.valueOf(Math.round(currDisplayValue)));
-            mCurrentUiData.isChange = mGreenBar.getValue() != 0 || mRedBar.getValue() != 0 ||mBlueBar.getValue() != 0;
-            if(mColorbalanceChangeListener != null){
-                mColorbalanceChangeListener.onSeekChanged(mCurrentUiData.adjustItemKey,1,currentValue,currDisplayValue);
-            }
-            if(mOnChangeControlListener != null){
-                mOnChangeControlListener.onResetCheck(isColorBlanceChange());
-            }
-            switchBalanceOptionChangedStatus();
-            changeControl(isColorBlanceChange());
-
-        }
-
-        @Override
-        public void onSeekStopped(float currentValue,float currDisplayValue) {
-            if (mPrevActualValue != currentValue) {
-                FloatAdjustUndoOperation<EditColorBalanceMenuView> floatAdjustUndoOperation = new FloatAdjustUndoOperation<EditColorBalanceMenuView>(mUndoOwner);
-                floatAdjustUndoOperation.setParam(mOnEffectAdjustListener,mCurrentUiData.adjustItemKey,mPrevActualValue,mPrevDisplayValue,currentValue,currDisplayValue);
-                floatAdjustUndoOperation.setIndex(1);
-                floatAdjustUndoOperation.setListener(EditColorBalanceMenuView.this);
-                mUndoMgr.addUndoable(null,floatAdjustUndoOperation);
-                mOnEffectAdjustListener.onUndoStatusChanged();
-
-                if(mColorbalanceChangeListener != null){
-                    mColorbalanceChangeListener.onSeekStopped(mCurrentUiData.adjustItemKey,1,currentValue,currDisplayValue);
-                }
-
-            }
-        }
-    };
-
-    /**
-     * Blue channel; the same flow as red, but with index 2 and mBlueValue.
-     */
-    private SeekBar.OnSeekChangeListener mBlueChangeListener = new SeekBar.OnSeekChangeListener() {
-
-        private float mPrevActualValue;
-        private float mPrevDisplayValue;
-
-        @Override
-        public void onSeekStarted(float currentValue,float currDisplayValue) {
-            mPrevActualValue = currentValue;
-            mPrevDisplayValue = currDisplayValue;
-        }
-
-        @Override
-        public void onSeekChanged(float currentValue,float currDisplayValue) {
-            mBlueValue.setText(String.valueOf(Math.round(currDisplayValue)));
-            mCurrentUiData.isChange = mBlueBar.getValue() != 0 || mRedBar.getValue() != 0 ||mGreenBar.getValue() != 0;
-            if(mColorbalanceChangeListener != null){
-                mColorbalanceChangeListener.onSeekChanged(mCurrentUiData.adjustItemKey,2,currentValue,currDisplayValue);
-            }
-            if(mOnChangeControlListener != null){
-                mOnChangeControlListener.onResetCheck(isColorBlanceChange());
-            }
-            switchBalanceOptionChangedStatus();
-            changeControl(isColorBlanceChange());
-        }
-
-        @Override
-        public void onSeekStopped(float currentValue,float currDisplayValue) {
-            if (mPrevActualValue != currentValue) {
-                FloatAdjustUndoOperation<EditColorBalanceMenuView> floatAdjustUndoOperation = new FloatAdjustUndoOperation<EditColorBalanceMenuView>(mUndoOwner);
-                floatAdjustUndoOperation.setParam(mOnEffectAdjustListener,mCurrentUiData.adjustItemKey,mPrevActualValue,mPrevDisplayValue,currentValue,currDisplayValue);
-                floatAdjustUndoOperation.setIndex(2);
-                floatAdjustUndoOperation.setListener(EditColorBalanceMenuView.this);
-                mUndoMgr.addUndoable(null,floatAdjustUndoOperation);
-                mOnEffectAdjustListener.onUndoStatusChanged();
-
-                if(mColorbalanceChangeListener != null){
-                    mColorbalanceChangeListener.onSeekStopped(mCurrentUiData.adjustItemKey,2,currentValue,currDisplayValue);
-                }
-
-            }
-        }
-    };
+            }
+        }
+    }
 
     /**
      * Entry point that builds the panel for the given range. mCurrentKey is assigned first because
